The living room nullstate can show the wrong thread's title. Once a title has been fetched, showing the nullstate after the thread key or context id changes still displays the earlier title, and an answer to an earlier query can be shown under the new thread.

A fetched title should only appear for the thread and context it was requested for. When either differs, the old title should leave the screen, its query should be cancelled and the right title fetched, or nothing shown without a thread key. Repeated show calls should not pile up queries for one thread.

The title lives in nullstateData, and showOrFetch treats any non-null value there as good: it calls bindComponent and returns before it looks at threadKey at all. Nothing records which thread the text was fetched for. threadKey and contextId are public mutable fields and both go into the query, so the answer depends on them, yet the cache check ignores them. That is the root of the problem.

Take threadKey "A" with contextId "c1", and a query that answers "Say hello". nullstateData becomes "Say hello" and the view shows it. Now threadKey is set to "B" and showOrFetch runs. Under the present lines nullstateData is non-null, so "Say hello" is bound again and no query for "B" is ever sent. Only something resetting nullstateData from outside would get past that early return.

There is a second route to the same wrong result. NullstateFetchCallback checks that controller.pendingFetch is non-null and not cancelled, writes nullstateData, and calls bindComponent if the text is non-null. If the thread changes to "B" while the query for "A" is running, that check passes and the text for "A" is bound under "B". And because showOrFetch overwrites pendingFetch without cancelling what was there, a second call loses the only handle on the first query, whose callback then consults the newer future instead of its own.

The fix is to remember what the last query asked for. I keep titleThreadKey and titleContextId, set them in the same place that builds the query, and pass those recorded values as the arguments, so the record and the request cannot disagree. The cached title is foreign when a query has been sent and either recorded value differs from the current field. Objects.equals covers a null contextId, which the present code does not rule out.

A null titleThreadKey can serve as "no query sent yet", because a query is only sent when threadKey is non-null. That matters for compatibility: nullstateData is public, and if some code fills it before any query, the text still binds as it does today, since there is no recorded request to contradict it. I don't need a separate boolean for that.

I considered a setter that takes both keys and clears the cache. It would be tidy, but the fields are public and whoever assigns them directly would bypass it, so the bug would survive until every caller moved over. Comparing at the moment of use works however the fields are written. I also considered a map of titles per thread; that saves queries when someone flips between threads, but it brings questions of size and freshness that this problem does not raise. Going back from "B" to "A" simply asks again.

In showOrFetch the comparison comes after the view has been taken and before the cached text is used. When the title is foreign, the outstanding fetch is cancelled, nullstateData is set to null and the view is cleared. With the example above, the call under "B" takes "Say hello" off the screen, finds no cached text, and sends a query with "B" and "c1". When it answers, bindComponent sets the visibility again according to forceHidden and hiddenRequested, so a hidden nullstate stays hidden.

Clearing the view is the same operation hide already performs: if the view is not GONE, drop the component tree and set it GONE. I move those lines into one private helper and let both use it. Hiding while the new title loads is deliberate. If the new query fails or returns no text, an empty space is right, whereas leaving the old title up would be the very fault being fixed.

With threadKey null, showOrFetch still sends nothing. The difference is that a title fetched for "A" is now taken down first and not rebound. If no query was ever sent, the view keeps whatever it has, as before. I deliberately leave the recorded keys in place when a title is discarded. If they were reset, a late answer for "A" could arrive and look like text that nobody had asked for, and it would be shown.

bindComponent needs its own check because the callback calls it directly. If it finds the text foreign and the LithoView has been taken, it hands over to showOrFetch, which discards the text and asks for the current thread. That cannot loop: showOrFetch only calls bindComponent with text left after the discard, and by then nullstateData is null. If the LithoView has not been taken I let the existing path drop the bind; the stale text stays in the field but is discarded at the next showOrFetch.

Repeated show calls for one thread also have to change for the cancellation to be dependable. If two queries for "A" are running, pendingFetch reaches only the second, and moving to "B" would leave the first free to answer. So when the current fetch is not done, showOrFetch returns and lets it finish. I prefer that to cancelling and resending, because repeated calls would then keep pushing the title back. A cancelled future reports itself done, so a view switch, which cancels and then shows again, still gets a fresh query.

The cancel step now occurs in three situations, so it becomes a helper carrying the existing explanation of cancel(false). releaseView and onViewSwitched do exactly what they did, including leaving the cancelled future in pendingFetch, which the callback relies on for its isCancelled check. None of the public fields or method signatures changes, so the constructor call in FacecastInteractionController and the callback's use of the fields and bindComponent keep compiling.

One narrow window remains. If the query for "A" has completed but its callback is still waiting on the executor when "B" is requested, cancelling has no effect and the callback sees the future for "B". The text for "A" may then appear briefly until the answer for "B" replaces it, or stay if that query yields nothing. Closing this fully means the callback knowing which future it belongs to, which is a change to that class. I accept it here, as the common cases no longer depend on it.

Tests should pin down the sequence from "A" to "B": the view goes GONE, one query carries the new key, and the new text is what gets bound. They should cover a change of contextId alone, a change to a null thread key with no query sent, and an answer for "A" arriving after threadKey became "B" without another show call. Two show calls in a row should give one query, and a view switch during a fetch should still give a second. Finally, text placed in nullstateData before any query should bind unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled nullstate component in a LithoView that is taken lazily from a view stub holder.
  * The title text is cached in nullstateData; when it is absent and a thread key is set,
- * showOrFetch issues a GraphQL query whose callback fills the cache and binds the component. hide
- * records a request that keeps the view gone across later binds and view switches until
- * releaseView clears it.
+ * showOrFetch issues a GraphQL query whose callback fills the cache and binds the component. A
+ * fetched title belongs to the thread key and context id it was requested with: once either one
+ * changes, the title is discarded instead of being shown for the wrong thread. hide records a
+ * request that keeps the view gone across later binds and view switches until releaseView clears
+ * it.
  */
 package app.livingroom;
 
@@ -14,6 +16,7 @@
 import com.facebook.litho.LithoView;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -31,15 +34,29 @@
    */
   public boolean forceHidden;
   /**
-   * Kept so releaseView and onViewSwitched can cancel it and the callback can skip binding after a
-   * cancel.
+   * Kept so releaseView, onViewSwitched and a change of thread can cancel it and the callback can
+   * skip binding after a cancel. At most one fetch is left running at a time.
    */
   public ListenableFuture pendingFetch;
   public boolean hiddenRequested;
 
   public String threadKey;
   public ScopeSnapshot injector;
+  /**
+   * The cached title. It answers the query described by titleThreadKey and titleContextId, or was
+   * supplied from outside if no query has been sent yet.
+   */
   public Object nullstateData;
+
+  /**
+   * Thread key of the last query sent, or null if none has been sent. It is kept when the title is
+   * discarded, so that a late answer is still recognised as belonging to the earlier thread.
+   */
+  private String titleThreadKey;
+  /**
+   * Context id of the last query sent; only meaningful while titleThreadKey is set.
+   */
+  private String titleContextId;
 
   public LivingRoomNullstateController(InjectorContext context, LivingRoomState state) {
     super(state);
@@ -53,6 +70,13 @@
     ViewStubHolder holder = (ViewStubHolder) ((LivingRoomController2) controller).view;
     // Without a bound view holder there is no context to build the component from.
     if (holder == null) {
+      return;
+    }
+
+    // The thread can change while its query is running. The answer is then for the earlier thread,
+    // so showOrFetch discards it and asks for the current one.
+    if (controller.lithoView != null && controller.isTitleForAnotherThread()) {
+      controller.showOrFetch();
       return;
     }
 
@@ -84,20 +108,14 @@
   @Override
   public void releaseView() {
     hiddenRequested = false;
-    if (pendingFetch != null) {
-      // cancel(false) does not interrupt a running request; it marks the future cancelled, which
-      // the fetch callback checks.
-      pendingFetch.cancel(false);
-    }
+    cancelNullstateFetch();
   }
 
   @Override
   public void onViewSwitched(Object object, Object model, Object viewModel) {
 
     ViewStubHolder stubHolder = (ViewStubHolder) object;
-    if (pendingFetch != null) {
-      pendingFetch.cancel(false);
-    }
+    cancelNullstateFetch();
 
     // The new holder is stored either way, so showOrFetch takes its view from it. Only a view that
     // was already taken is reset: it is hidden and released, and shown again from the new holder.
@@ -121,6 +139,13 @@
    */
   public void hide() {
     hiddenRequested = true;
+    clearNullstateView();
+  }
+
+  /**
+   * Takes the current title off the screen. A later bind decides the visibility again.
+   */
+  private void clearNullstateView() {
     if (lithoView != null && lithoView.getVisibility() != View.GONE) {
       lithoView.setComponentTree(null);
       lithoView.setVisibility(View.GONE);
@@ -128,7 +153,8 @@
   }
 
   /**
-   * Shows the nullstate. Attempts to fetch data if any is required.
+   * Shows the nullstate for the current thread key and context id. Attempts to fetch data if any
+   * is required. A title fetched for another thread or context is taken down first.
    */
   public void showOrFetch() {
     if (lithoView == null) {
@@ -137,28 +163,73 @@
       Assertions.checkNotNull(componentProvider);
       lithoView = (LithoView) componentProvider.getView();
     }
+    if (isTitleForAnotherThread()) {
+      discardNullstateTitle();
+    }
     // Cached text binds at once, so a view switch reshows it without another query.
     if (nullstateData != null) {
       bindComponent(this);
       return;
     }
 
-    // With no thread key nothing is fetched and the view keeps what it already shows.
-    if (threadKey != null) {
-      GraphQLQueryString query = new GraphQLQueryString(316);
-
-      query.putStringArgument(threadKey, 60);
-      query.putStringArgument(contextId, 115);
-
-      GraphQLRequest request = GraphQLRequest.of(query);
-
-      pendingFetch = ((GraphServiceClient) ServiceLocator.get(0, 27315, injector)).execute(request);
-
-      FutureCallbacks.addCallback(
-          pendingFetch,
-          new NullstateFetchCallback(this),
-          (ExecutorService) ServiceLocator.get(1, 33958, injector)
-      );
+    // With no thread key nothing is fetched, and the view keeps what is left after the check above.
+    if (threadKey == null) {
+      return;
+    }
+    // A fetch still running here is for the current thread, as any other was cancelled above. A
+    // second one would replace pendingFetch and leave the first beyond the reach of a cancel.
+    if (pendingFetch != null && !pendingFetch.isDone()) {
+      return;
+    }
+    fetchNullstateTitle();
+  }
+
+  /**
+   * Sends the title query for the current thread and records what it was sent for.
+   */
+  private void fetchNullstateTitle() {
+    titleThreadKey = threadKey;
+    titleContextId = contextId;
+
+    GraphQLQueryString query = new GraphQLQueryString(316);
+
+    query.putStringArgument(titleThreadKey, 60);
+    query.putStringArgument(titleContextId, 115);
+
+    GraphQLRequest request = GraphQLRequest.of(query);
+
+    pendingFetch = ((GraphServiceClient) ServiceLocator.get(0, 27315, injector)).execute(request);
+
+    FutureCallbacks.addCallback(
+        pendingFetch,
+        new NullstateFetchCallback(this),
+        (ExecutorService) ServiceLocator.get(1, 33958, injector)
+    );
+  }
+
+  /**
+   * Whether the last query was sent for a thread key or context id other than the current ones.
+   */
+  private boolean isTitleForAnotherThread() {
+    return titleThreadKey != null
+        && !(Objects.equals(titleThreadKey, threadKey)
+            && Objects.equals(titleContextId, contextId));
+  }
+
+  /**
+   * Drops the cached title together with the fetch and the view content that belong to it.
+   */
+  private void discardNullstateTitle() {
+    cancelNullstateFetch();
+    nullstateData = null;
+    clearNullstateView();
+  }
+
+  private void cancelNullstateFetch() {
+    if (pendingFetch != null) {
+      // cancel(false) does not interrupt a running request; it marks the future cancelled, which
+      // the fetch callback checks.
+      pendingFetch.cancel(false);
     }
   }
 }
